A screen hosting the media preview overlay cannot ask whether a preview is open, so it cannot reliably decide what the Back key should do. Let the screen offer a Back press to the overlay, which should close an open preview with the usual animation and report whether it used the press.

`openImagePreview` ends by starting an `ImageZoomAnimation`, and `closeImagePreview` ends the same way with the closing variant. Neither records what it did, and the only state the class keeps beside its child views and constructor arguments is `thumbView`, which says nothing about whether the overlay is showing. A host that wants Back to dismiss the preview has to guess, and a wrong guess either leaves the whole screen or starts a closing animation with nothing open.

I could derive the answer from the overlay's `visibility`, but the close is animated, so the view is probably still visible while it shrinks. A second Back press in that window would then start the close again. `ImageZoomAnimation` does hold the `ImageSlideView` and could report when it finishes, but that would spread the state over two classes. A flag set at the end of `openImagePreview` and cleared at the end of `closeImagePreview` describes the intent directly. It also covers closes that do not come from Back, because they run through the same method.

The host's entry point returns a Boolean, so an activity can fall back to its default handling on false. With a preview open, the flag is true: the call runs `closeImagePreview(true)` and returns true. A second press straight afterwards finds the flag false and returns false, even if the animation is still running. Before any preview has been opened it also returns false, and it never reaches the cast of `viewPager.adapter` to `MediaPagerAdapter`, which would fail on a null adapter. Setting the flag as the last step of opening means that an exception earlier in `openImagePreview` does not leave a first open marked as successful.

Existing calls keep their signatures and animation arguments, and the flag is readable from outside but only set inside the class. Tests should pin down false before opening, true then false for two presses after opening, and false after a direct `closeImagePreview(false)`. Each host screen still has to forward its Back press.

@@ -30,6 +30,14 @@
      * current page.
      */
     private var thumbView: ImageView? = null
+
+    /**
+     * True from openImagePreview until closeImagePreview is called; already false while the closing
+     * animation runs.
+     */
+    var isPreviewOpen: Boolean = false
+        private set
+
     val fullImagePreviewBackground: View
     val viewPager: ViewPagerWithTouchListener
     val fullImagePreview: ImageView
@@ -93,6 +101,7 @@
 
         val animationDuration = AnimationDurations.duration
         this.startAnimation(ImageZoomAnimation(thumbView, this, false, rootView,animationDuration, false, false))
+        isPreviewOpen = true
     }
 
     override fun resetImagePreview() {
@@ -110,6 +119,17 @@
         viewPager.imageLoader.loadImage(message, fullImagePreview, R.drawable.deletet_file, CloseCallback)
         thumbView = getCurrentThumbView()
         this.startAnimation(ImageZoomAnimation(thumbView, this, true, rootView, AnimationDurations.duration, animate, false))
+        isPreviewOpen = false
+    }
+
+    /**
+     * For the host screen's Back handling: closes an open preview with the animation and returns
+     * true, or returns false when the host should handle the press itself.
+     */
+    fun closeOnBackPressed(): Boolean {
+        if (!isPreviewOpen) return false
+        closeImagePreview(true)
+        return true
     }
 
     /**
